The book table tests leave several of the DAO's rules unpinned. Nothing checks that an empty shelf is empty, that updateLastModify actually moves a book to the front of the shelf, or that an unknown URL changes nothing. Nothing checks that a download update leaves books on other downloads alone, or that deleteByIds removes every listed row. Nothing checks that the import of old download records happens only once, when the table is created. The raw download insert is also written inline, so a second old record cannot be added without copying it. These rules should be covered.

The test class drives BookDao against a Robolectric database. It resets the app before each test and builds rows with the `book` helper. It covers three things today: replace-on-same-id with newest-first ordering, download updates keyed by download id followed by deletion, and the import of one old download row. The header promises tests for shelf order, download updates, deletion and "the one-time import". Several parts of those promises are exercised only partly, or not at all.

Shelf order comes first. The first test shows that a book with last modify 5 sorts ahead of one with 3. But `updateLastModify` is only checked for its return value of 1, in the download test, and never for its effect. The method exists so that touching a book brings it to the front of the shelf. That is the rule worth asserting. I want a test that inserts b1 at 1 and b2 at 3, reads "second first", calls `updateLastModify` on b1's URL with 10, and then reads "first second". The same test can call the method first with b9's URL. No row has that URL, so the expected return is 0 and the order stays "second first". It can also start by reading the empty shelf through `titles`. With no rows, the loop appends nothing and `trim` leaves "", so the expected value is the empty string.

The URL is built from a literal inside `book`, and the download test repeats the same literal in its `updateLastModify` call. With a third use coming, I move the literal into a small static `url(String bookId)` and let `book` call it. The existing call becomes `url("b1")`. It yields exactly the same string as before, so that assertion is unchanged. The javadoc on `book` says it derives the URL from the id. I reword it to say it uses `url`, and that `updateLastModify` finds rows by that URL.

Next come download updates. The current test has only one row, so `updateDownloadInfo(7, progress)` returning 1 proves that id 7 matches b1. It does not prove that the update stays limited to b1. An update that ignored its where clause would also return 1 with a single row present. I add b2 with download id 9 next to b1. I then assert that after updating id 7, b2 still reports the -123 state the helper gave it, while b1 reports 8. At the end of that test, after b1's row is deleted, I also assert that b2 still exists. The deletion by b1's row id must not take b2 with it. The existing checks all stay as they are. The 0 for id 99 and the 0 for "12345" still hold with a second row present, because b2's download id is 9 and its row id is 2.

Deletion by row ids takes a list, but every existing call passes a one-element list. I add a test with three books. It passes the row ids of the first two plus the unknown "12345", and expects 2 deleted rows. Afterwards the shelf reads just "three", b1 and b2 are gone, and b3 remains. Each insert returns its own row id, as `rowId` already does in the download test. So the ids come from the DAO, and the test does not assume they are 1, 2 and 3. The mixed unknown id shows that only matching rows count.

The largest gap is in the import. The migration test calls the behaviour "first creation", and the header says "one-time import". But only the first half is tested: rows present at creation get imported. The other half matters just as much. Rows that show up in downloads.db after the book table exists must not be pulled in later, or the shelf would gain books the user never saw there. To test that, I need a second old download row. The raw insert is currently written inline in the migration test, with the id, URI, title, description, media type, status and local path all baked into one SQL string. Copying that string would be clumsy.

I extract it into an instance helper `insertOldDownload(long downloadId, String bookId, String title, int status)`. It queries the download manager once so that downloads.db and its schema exist. It opens the database and inserts with bound arguments. The URI becomes "http://x/" + bookId + ".txt", the description "http://x/" + bookId + ".png", and the local path "/sdcard/" + downloadId + ".bin". Total size, bytes so far, timestamp and visibility keep the fixed 300, 300, 99 and 1 that the inline SQL used. For the existing call with 7, "b5", "旧书" and 8, this gives exactly the values of the current literal: 'http://x/b5.txt', 'http://x/b5.png', media type 'b5', status 8 and '/sdcard/7.bin'. The migration test therefore writes the same row as before, and all its assertions stay.

Querying the download manager a second time, from the second helper call, should be harmless. It opens an existing database and reads nothing. I considered keeping the schema-creating query in the test body and making only the insert a helper. But every caller needs the table to exist, so it belongs with the insert. The explanatory comment about why the query happens moves into the helper's javadoc.

I use bound arguments rather than concatenating values into the SQL, because the titles are non-ASCII and could in principle contain quotes. The existing statement already binds the package name with `?` through `execSQL(String, Object[])`. Passing a long and ints there is fine, since SQLite binds them as integers.

The new import test inserts download 7 for b5 and triggers creation with `isBookExists("b5")`, expecting true. It then inserts download 8 for b6, builds a fresh `BookDao`, and expects b6 to be absent while b5 is still present exactly once. The fresh DAO matters. Reusing the same instance could pass merely because a helper was cached. A new DAO opens the existing database again, and the import is probably tied to table creation, so it should not run a second time. The count of 1 for b5 also shows that nothing imported b5 twice. I leave out a summary preference for these rows. The import probably reads it with a default, but I do not want the once-only test to depend on that. The existing test already covers the summary path.

For the migration test itself, the inline block shrinks to a comment and the helper call. The preference write for key "7" and the assertions on title, summary, coverurl, downloadid and download_state remain as they are. No check is loosened.

Finally, the header comment gets a line naming the new rules: an empty shelf, touching a book moves it forward, updates leave other downloads alone, multi-id deletes, and the import not repeating. Everything new calls only what the file already calls: the DAO methods, the `BookItem` setters, `DownloadManager.Query`, `SQLiteDatabase.openDatabase` and `Arrays.asList`. No import changes.

@@ -2,7 +2,10 @@
  * Runs the book DAO against a Robolectric database: each test starts from TestApp.reset() and a
  * new BookDao, builds rows with the book helper and reads them back through cursors. The tests pin
  * down replace-on-same-id, newest-first shelf order, download updates keyed by download id,
- * deletion by row id, and the one-time import of old download records.
+ * deletion by row id, and the one-time import of old download records. They also check that an
+ * empty shelf reads empty, that touching a book moves it to the front, that a download update
+ * leaves books on other downloads alone, that several row ids can be deleted at once, and that
+ * downloads appearing after the table exists are never imported.
  */
 package com.amazingreader.quanbenmianfeixiaoshuo;
 
@@ -39,14 +42,20 @@
         dao = new BookDao(context);
     }
 
+    /** The book URL the helper below gives a book, derived from its id. */
+    static String url(String bookId) {
+        return "http://203.0.113.10/public-epub/" + bookId + ".txt";
+    }
+
     /**
-     * Derives the book URL from the id, which lets updateLastModify find b1 by that URL later.
+     * Sets the book URL with url(bookId), which lets updateLastModify find a book by that URL
+     * later.
      */
     static BookItem book(String bookId, String title, long lastModify, long downloadId) {
         BookItem book = new BookItem();
         book.setBookId(bookId);
         book.setTitle(title);
-        book.setBookUrl("http://203.0.113.10/public-epub/" + bookId + ".txt");
+        book.setBookUrl(url(bookId));
         book.setLastModify(lastModify);
         book.setDownloadId(downloadId);
         book.setDownloadState(-123);
@@ -66,6 +75,22 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Writes one row straight into the download manager's table. Querying the download manager
+     * once first creates downloads.db with its schema, so the raw insert has a table to write
+     * into.
+     */
+    void insertOldDownload(long downloadId, String bookId, String title, int status) {
+        new DownloadManager(context.getContentResolver(), context.getPackageName())
+                .query(new DownloadManager.Query()).close();
+        SQLiteDatabase downloads = SQLiteDatabase.openDatabase(context.getDatabasePath("downloads.db").getPath(), null, 0);
+        downloads.execSQL("INSERT INTO downloads (_id, uri, title, description, media_type, status, total_size, bytes_so_far,"
+                + " last_modified_timestamp, local_uri, visible, package) VALUES (?, ?, ?, ?, ?, ?, 300, 300, 99, ?, 1, ?)",
+                new Object[] {downloadId, "http://x/" + bookId + ".txt", title, "http://x/" + bookId + ".png", bookId,
+                        status, "/sdcard/" + downloadId + ".bin", context.getPackageName()});
+        downloads.close();
+    }
+
     @Test
     public void insertReplacesTheSameBookAndTheShelfSortsNewestFirst() {
         dao.insertBookInfo(book("b1", "old", 1, -1));
@@ -80,8 +105,23 @@
     }
 
     @Test
+    public void anEmptyShelfReadsEmptyAndTouchingABookMovesItToTheFront() {
+        assertEquals("", titles(dao.queryAllBooks()));
+        dao.insertBookInfo(book("b1", "first", 1, -1));
+        dao.insertBookInfo(book("b2", "second", 3, -1));
+        assertEquals("second first", titles(dao.queryAllBooks()));
+        // updateLastModify finds the book by its URL: an unknown URL touches nothing and the
+        // order stays, while b1's URL gives it 10 and puts it ahead of b2's 3.
+        assertEquals(0, dao.updateLastModify(url("b9"), 10));
+        assertEquals("second first", titles(dao.queryAllBooks()));
+        assertEquals(1, dao.updateLastModify(url("b1"), 10));
+        assertEquals("first second", titles(dao.queryAllBooks()));
+    }
+
+    @Test
     public void downloadUpdatesMatchTheDownloadIdAndDeletesTheRowIds() {
         long rowId = dao.insertBookInfo(book("b1", "one", 1, 7));
+        dao.insertBookInfo(book("b2", "two", 2, 9));
         BookItem progress = new BookItem();
         progress.setDownloadState(8);
         progress.setCurrentBytes(100);
@@ -92,26 +132,35 @@
         assertEquals(0, dao.updateDownloadInfo(99, progress));
         assertEquals(1, dao.updateDownloadInfo(7, progress));
         assertEquals(8, dao.getDownloadState("b1"));
-        assertEquals(1, dao.updateLastModify("http://203.0.113.10/public-epub/b1.txt", 42));
+        // b2 waits on download 9 and keeps the state the helper gave it.
+        assertEquals(-123, dao.getDownloadState("b2"));
+        assertEquals(1, dao.updateLastModify(url("b1"), 42));
         // deleteByIds takes row ids as strings, and an unknown id deletes nothing; once b1's row
         // is gone its download state reads as 0.
         assertEquals(0, dao.deleteByIds(Arrays.asList("12345")));
         assertEquals(1, dao.deleteByIds(Arrays.asList(rowId + "")));
         assertFalse(dao.isBookExists("b1"));
         assertEquals(0, dao.getDownloadState("b1"));
+        assertTrue(dao.isBookExists("b2"));
+    }
+
+    @Test
+    public void deleteByIdsRemovesEveryListedRowAndKeepsTheRest() {
+        long first = dao.insertBookInfo(book("b1", "one", 1, -1));
+        long second = dao.insertBookInfo(book("b2", "two", 2, -1));
+        dao.insertBookInfo(book("b3", "three", 3, -1));
+        // Known and unknown ids can be mixed; only the rows that exist are counted.
+        assertEquals(2, dao.deleteByIds(Arrays.asList(first + "", "12345", second + "")));
+        assertEquals("three", titles(dao.queryAllBooks()));
+        assertFalse(dao.isBookExists("b1"));
+        assertFalse(dao.isBookExists("b2"));
+        assertTrue(dao.isBookExists("b3"));
     }
 
     @Test
     public void firstCreationMigratesTheDownloadManagersRecords() {
-        // Querying the download manager once creates downloads.db with its schema, so the raw
-        // insert below has a table to write into.
-        new DownloadManager(context.getContentResolver(), context.getPackageName())
-                .query(new DownloadManager.Query()).close();
-        SQLiteDatabase downloads = SQLiteDatabase.openDatabase(context.getDatabasePath("downloads.db").getPath(), null, 0);
-        downloads.execSQL("INSERT INTO downloads (_id, uri, title, description, media_type, status, total_size, bytes_so_far,"
-                + " last_modified_timestamp, local_uri, visible, package) VALUES (7, 'http://x/b5.txt', '旧书', 'http://x/b5.png',"
-                + " 'b5', 8, 300, 300, 99, '/sdcard/7.bin', 1, ?)", new Object[] {context.getPackageName()});
-        downloads.close();
+        // The download manager holds a finished download 7 for b5 before the book table exists.
+        insertOldDownload(7, "b5", "旧书", 8);
         // The old summary sits in preferences under the download id 7, where the import has to
         // find it.
         context.getSharedPreferences("bookinfosdb", 0).edit().putString("7", "旧的简介").commit();
@@ -128,4 +177,18 @@
         assertEquals(8, cursor.getInt(cursor.getColumnIndexOrThrow("download_state")));
         cursor.close();
     }
+
+    @Test
+    public void theImportRunsOnlyWhenTheBookTableIsCreated() {
+        insertOldDownload(7, "b5", "旧书", 8);
+        // The first query creates the book table and imports b5.
+        assertTrue(dao.isBookExists("b5"));
+        // A download that appears once the table exists is not imported, not even by a new dao,
+        // and b5 is not imported a second time.
+        insertOldDownload(8, "b6", "后来的书", 8);
+        BookDao again = new BookDao(context);
+        assertFalse(again.isBookExists("b6"));
+        assertTrue(again.isBookExists("b5"));
+        assertEquals(1, again.queryByBookId("b5").getCount());
+    }
 }
